The colour conversion tests can pass while colours stay unconverted. The operator list comes only from the page's own content, so colours set inside form XObjects, tiling patterns and annotation appearances are never inspected, and the CMYK object scan does not look at operators at all. The CMYK, PDF/X and RGB checks look only for fill operators, so stroke colours escape. The mono check tests only the blue byte, so a yellow pixel counts as black. Cover nested content for gray, rgb, cmyk, mono and adjust, and close the stroke and pixel gaps without weakening any existing check.

The colour tests judge the output in four ways: rendered pixels, the operators of the content, the dictionaries of the page's images, and a walk over the object graph for CMYK and spot spaces. Each has a blind spot, and the spots overlap, so an unconverted colour can slip past all of them in some modes. I want to close that overlap, because a colour conversion that misses one kind of content is the failure these tests should catch.

The first gap is in `operations`. It parses `doc.getPage(0).getContents()` and nothing else. A form XObject shows up there as a `Do` and a tiling pattern as a `scn` with a name; an annotation appearance does not show up at all. A `k` inside any of them never reaches the list, so no assertion on that list can notice it.

The object graph scan does not make up for this. `hasCmykOrSpot` looks for names such as `DeviceCMYK` in arrays and dictionaries. The operator `k` selects that space implicitly, inside the bytes of a stream, so a form holding `0 0 1 0 k` and no resources gives false. The comment in the gray test promises that no CMYK is left anywhere in the file, and today's assertions there cannot show that for content streams.

The second gap is case. The cmyk test matches `" rg"` and `" g"`, the PDF/X test only `" rg"`, and the rgb test `" k"` and `" scn"`. Strokes use the upper-case forms. For the entry `0 1 0 RG`, `endsWith(" rg")` is false, so a stroke left in RGB in a CMYK file passes. Comparing the last word of the entry with a set of names that includes `RG` catches it.

The third gap is the mono pixel loop. It masks each pixel with 0xFF and accepts 0 or 255, which is the blue channel alone. A yellow pixel 0xFFFFFF00 yields 0 and passes as if it were black, and blue 0xFF0000FF yields 255 and passes as if it were white. Comparing the whole value with 0xFF000000 and 0xFFFFFFFF rejects both and still accepts true black and white.

For nested content I need an input that has some. I prefer a second fixture to extending `colourPdf`, because several tests share that one, including PDF/A and PDF/X, and an annotation there could change what those tests are about. The new page sets no device colour itself: it draws a form that draws another form, fills a square with a tiling pattern, and carries a stamp with its own appearance. Any `rg`, `RG`, `k` or `K` therefore comes from a nested stream.

To collect the nested streams I reuse `CosWalk.find`, which the file already calls from the trailer. A predicate that records matches and always returns false should let the walk run to its end; the scan in `hasCmykOrSpot` depends on the same behaviour. A stream counts when its `Subtype` is `Form` or its `PatternType` is 1. Following page resources and annotations by hand would need a separate route for each kind and recursion for forms inside forms. The parsing itself happens after the walk, so no checked exception has to cross the lambda.

I keep `operations(doc)` meaning the page's own content, since its existing assertions are about the page. The token loop moves to a version that takes bytes, and a wider list joins the page with every nested stream. The strings keep their format, so checks such as `ops.contains("1 0 0 rg")` read the same values as before.

Take the inner form as an example. Its content is `0 0 1 0 k 0 0 40 40 re f`. If gray conversion skipped it, the present page list would hold the `Do` of the outer form but not that `k`, and an operator check on that list would pass. The wider list holds `0 0 1 0 k`, whose last word is `k`, so the gray assertion fails and prints the whole list.

Absence checks can pass for the wrong reason, for instance if the distiller dropped the form altogether or the collection found nothing. So one test pins the fixture before any conversion: the page list has none of the four device operators, while the wide list has each of them. The gray, rgb, cmyk and adjust tests also require that a point in the outer form, one in the pattern and one in the stamp are not white. The rgb and cmyk cases additionally require their own fill operator to be present.

Those points need some care, because rendering at 36 DPI makes each pixel cover 2 by 2 points. On the 200-point page, (50, 50) becomes pixel (25, 75), inside the inner form that spans 30 to 70. For the pattern I use (155, 55), the middle of a 10-point cell, so a seam between tiles cannot decide the result. The rgb test expects yellow and cyan there with loose thresholds, since the exact values depend on the profile used.

Mono gets no painted check. Yellow and cyan are light and may legitimately come out white, and I do not want to fix a threshold the tests have not stated so far. It asserts pure black and white pixels, plus no CMYK or RGB operator in any stream. The pattern cell is filled edge to edge, which keeps blended edge pixels out of the rendering.

In the nested rgb test I leave `scn` out of the forbidden operators, because selecting a pattern uses `scn` with a name and is legitimate there. The existing rgb test keeps its ban on `scn` and gains `K` and `SCN`. I do not run the nested page through PDF/X: a stamp on the page may be restricted by that standard, which is a separate question. PDF/X gets only the stroke check.

These are stricter assertions on behaviour that so far has gone unchecked, so I cannot say in advance that the distiller meets all of them; that has to be settled by running the suite. If one fails, the fix probably belongs in the distiller and not in a looser test. Every check that exists now stays, either as it is or in a form that rejects everything it rejected before.

@@ -3,13 +3,15 @@
  * Each test writes an input, calls distill into a new file, reloads the output and inspects it.
  * The output is checked as rendered pixels, content-stream operators, image dictionaries, the
  * object graph, XMP and Info metadata, output intents and fonts. colourPdf supplies the shared
- * many-colour fixture, and the helpers below turn a loaded document into values the assertions can
- * compare. Failure tests also check that no output file is left behind.
+ * many-colour fixture and nestedColourPdf one whose colours all sit in forms, a tiling pattern and
+ * an annotation appearance. The helpers below turn a loaded document into values the assertions
+ * can compare. Failure tests also check that no output file is left behind.
  */
 package org.brarilio.tools.commons.pdfdistiller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -197,6 +199,90 @@
         return file;
     }
 
+    /** A dictionary with a single entry. */
+    private static COSDictionary entry(String name, COSBase value) {
+        COSDictionary d = new COSDictionary();
+        d.setItem(COSName.getPDFName(name), value);
+        return d;
+    }
+
+    /**
+     * A content stream with empty resources and a square BBox from the origin, which is what form
+     * XObjects and tiling patterns have in common.
+     */
+    private static COSStream contentStream(PDDocument doc, float size, String content) throws IOException {
+        COSStream stream = doc.getDocument().createCOSStream();
+        try (OutputStream os = stream.createOutputStream(COSName.FLATE_DECODE)) {
+            os.write(content.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        COSArray bbox = new COSArray();
+        bbox.setFloatArray(new float[]{0, 0, size, size});
+        stream.setItem(COSName.BBOX, bbox);
+        stream.setItem(COSName.RESOURCES, new COSDictionary());
+        return stream;
+    }
+
+    private static COSStream form(PDDocument doc, float size, String content) throws IOException {
+        COSStream form = contentStream(doc, size, content);
+        form.setItem(COSName.TYPE, COSName.XOBJECT);
+        form.setItem(COSName.SUBTYPE, COSName.FORM);
+        return form;
+    }
+
+    /**
+     * One page whose own content sets no device colour. The colours are in a form, in a second
+     * form drawn by the first, in the cell of a tiling pattern and in the appearance of a stamp.
+     */
+    private File nestedColourPdf() throws IOException {
+        File file = dir.resolve("nested.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(200, 200));
+            doc.addPage(page);
+
+            // The outer form covers 10 to 90 on the page in both directions: RGB red with a CMYK
+            // stroke near its lower edge. The inner form, CMYK yellow, covers 30 to 70.
+            COSStream inner = form(doc, 40, "0 0 1 0 k 0 0 40 40 re f\n");
+            COSStream outer = form(doc, 80, "1 0 0 rg 0 0 80 80 re f\n"
+                    + "0 1 1 0 K 4 w 10 10 m 70 10 l S\n"
+                    + "q 1 0 0 1 20 20 cm /Inner Do Q\n");
+            outer.setItem(COSName.RESOURCES, entry("XObject", entry("Inner", inner)));
+
+            // The cell is filled edge to edge with cyan, so the tiles join without gaps.
+            COSStream cell = contentStream(doc, 10, "1 0 0 0 k 0 0 10 10 re f\n");
+            cell.setItem(COSName.TYPE, COSName.PATTERN);
+            cell.setInt(COSName.PATTERN_TYPE, 1);
+            cell.setInt(COSName.PAINT_TYPE, 1);
+            cell.setInt(COSName.TILING_TYPE, 1);
+            cell.setInt(COSName.X_STEP, 10);
+            cell.setInt(COSName.Y_STEP, 10);
+
+            // A printable stamp at 10 110 50 150, blue with a green line across its middle.
+            COSDictionary stamp = entry("AP", entry("N", form(doc, 40, "0 0 1 rg 0 0 40 40 re f\n"
+                    + "0 1 0 RG 4 w 0 20 m 40 20 l S\n")));
+            stamp.setItem(COSName.TYPE, COSName.ANNOT);
+            stamp.setItem(COSName.SUBTYPE, COSName.getPDFName("Stamp"));
+            COSArray rect = new COSArray();
+            rect.setFloatArray(new float[]{10, 110, 50, 150});
+            stamp.setItem(COSName.RECT, rect);
+            stamp.setInt(COSName.F, 4);
+            COSArray annots = new COSArray();
+            annots.add(stamp);
+            page.getCOSObject().setItem(COSName.ANNOTS, annots);
+
+            COSDictionary res = entry("XObject", entry("Outer", outer));
+            res.setItem(COSName.PATTERN, entry("Cell", cell));
+            page.setResources(new PDResources(res));
+            PDStream contents = new PDStream(doc);
+            try (OutputStream os = contents.createOutputStream(COSName.FLATE_DECODE)) {
+                os.write(("q 1 0 0 1 10 10 cm /Outer Do Q\n"
+                        + "/Pattern cs /Cell scn 110 10 80 80 re f\n").getBytes(StandardCharsets.ISO_8859_1));
+            }
+            page.setContents(contents);
+            doc.save(file);
+        }
+        return file;
+    }
+
     private File distill(File in, String name, PdfDistiller distiller) throws IOException {
         File out = dir.resolve(name + ".pdf").toFile();
         distiller.distill(in, out);
@@ -253,26 +339,88 @@
         return true;
     }
 
-    /** All page content operators with their operands, as "operands op" strings. */
+    /** Every pixel must be pure black or pure white in all channels. */
+    private static void assertBlackOrWhite(BufferedImage page) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int p = page.getRGB(x, y);
+                assertTrue(p == 0xFF000000 || p == 0xFFFFFFFF, x + "," + y + ": " + Integer.toHexString(p));
+            }
+        }
+    }
+
+    /** The pixel of a page made by render at a point given in page space, with y upward. */
+    private static int at(BufferedImage page, int x, int y) {
+        return page.getRGB(x / 2, page.getHeight() - y / 2);
+    }
+
+    /**
+     * Checks that the outer form, the pattern and the stamp of nestedColourPdf still paint, so that
+     * a colour check cannot pass because the content was dropped.
+     */
+    private static void assertPainted(BufferedImage page) {
+        assertNotEquals(0xFFFFFFFF, at(page, 20, 80), "form");
+        assertNotEquals(0xFFFFFFFF, at(page, 155, 55), "pattern");
+        assertNotEquals(0xFFFFFFFF, at(page, 30, 140), "stamp");
+    }
+
+    /** The operators of page 0's own content with their operands, as "operands op" strings. */
     private static List<String> operations(PDDocument doc) throws IOException {
+        try (var in = doc.getPage(0).getContents()) {
+            return operations(in.readAllBytes());
+        }
+    }
+
+    /** As operations, followed by the operators of every form and tiling pattern in the file. */
+    private static List<String> allOperations(PDDocument doc) throws IOException {
+        List<String> ops = operations(doc);
+        for (COSStream stream : nestedContents(doc)) {
+            try (InputStream is = stream.createInputStream()) {
+                ops.addAll(operations(is.readAllBytes()));
+            }
+        }
+        return ops;
+    }
+
+    private static List<String> operations(byte[] content) throws IOException {
         List<String> ops = new ArrayList<>();
         List<Object> operands = new ArrayList<>();
-        try (var in = doc.getPage(0).getContents()) {
-            for (Object t : new PDFStreamParser(in.readAllBytes()).parse()) {
-                if (t instanceof Operator op) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object o : operands) {
-                        sb.append(o instanceof COSFloat f ? String.valueOf(f.floatValue())
-                                : o instanceof COSInteger i ? String.valueOf(i.intValue()) : String.valueOf(o)).append(' ');
-                    }
-                    ops.add(sb + op.getName());
-                    operands.clear();
-                } else {
-                    operands.add(t);
+        for (Object t : new PDFStreamParser(content).parse()) {
+            if (t instanceof Operator op) {
+                StringBuilder sb = new StringBuilder();
+                for (Object o : operands) {
+                    sb.append(o instanceof COSFloat f ? String.valueOf(f.floatValue())
+                            : o instanceof COSInteger i ? String.valueOf(i.intValue()) : String.valueOf(o)).append(' ');
                 }
+                ops.add(sb + op.getName());
+                operands.clear();
+            } else {
+                operands.add(t);
             }
         }
         return ops;
+    }
+
+    /**
+     * The form XObjects, annotation appearances among them, and the tiling patterns reachable from
+     * the trailer. The predicate never matches, so the walk visits everything.
+     */
+    private static List<COSStream> nestedContents(PDDocument doc) {
+        List<COSStream> streams = new ArrayList<>();
+        CosWalk.find(doc.getDocument().getTrailer(), node -> {
+            if (node instanceof COSStream s && (COSName.FORM.equals(s.getCOSName(COSName.SUBTYPE))
+                    || s.getInt(COSName.PATTERN_TYPE) == 1)) {
+                streams.add(s);
+            }
+            return false;
+        });
+        return streams;
+    }
+
+    /** Whether one of the operators occurs; case matters, as "rg" fills and "RG" strokes. */
+    private static boolean uses(List<String> ops, String... operators) {
+        List<String> names = List.of(operators);
+        return ops.stream().anyMatch(o -> names.contains(o.substring(o.lastIndexOf(' ') + 1)));
     }
 
     /**
@@ -290,7 +438,10 @@
         return list;
     }
 
-    /** Whether any object reachable from the trailer holds a CMYK or spot space. */
+    /**
+     * Whether any object reachable from the trailer holds a CMYK or spot space. Operators such as k
+     * name no space and are not seen here; allOperations lists those.
+     */
     private static boolean hasCmykOrSpot(PDDocument doc) {
         return CosWalk.find(doc.getDocument().getTrailer(), node -> {
             if (node instanceof COSArray a) {
@@ -317,11 +468,13 @@
     @Test
     void grayLeavesOnlyGrayPixels() throws IOException {
         // Gray must hold both on screen (every rendered pixel neutral) and in the file (no CMYK,
-        // spot or four-component profile left anywhere).
+        // spot or four-component profile in any object, no CMYK operator in any content).
         File out = distill(colourPdf(), "gray", converting("gray"));
         try (PDDocument doc = Loader.loadPDF(out)) {
             assertTrue(allGray(render(doc, true)));
             assertFalse(hasCmykOrSpot(doc));
+            List<String> ops = allOperations(doc);
+            assertFalse(uses(ops, "k", "K"), ops.toString());
         }
     }
 
@@ -334,7 +487,7 @@
             // The red square was already RGB, so "1 0 0 rg" is expected to survive with integer
             // operands. Neither the k of the CMYK square nor the scn of the spot may remain.
             assertTrue(ops.contains("1 0 0 rg"), ops.toString());
-            assertFalse(ops.stream().anyMatch(o -> o.endsWith(" k") || o.endsWith(" scn")), ops.toString());
+            assertFalse(uses(ops, "k", "K", "scn", "SCN"), ops.toString());
             // The spot colour was full magenta; it is still reddish.
             int p = render(doc, false).getRGB(230 / 2, (300 - 50) / 2);
             // The spot square spans x 190 to 270 and y 10 to 90, so point (230, 50) is inside it.
@@ -356,10 +509,10 @@
                         || cs instanceof COSArray a && COSName.DEVICECMYK.equals(a.getObject(1)), String.valueOf(cs));
             }
             List<String> ops = operations(doc);
-            // The black text must become pure K ("0 0 0 1 k"), and no RGB (rg) or gray (g) fill
-            // operators may remain.
+            // The black text must become pure K ("0 0 0 1 k"), and no RGB (rg, RG) or gray (g, G)
+            // operators may remain, for fills or for strokes.
             assertTrue(ops.contains("0 0 0 1 k"), ops.toString());
-            assertFalse(ops.stream().anyMatch(o -> o.endsWith(" rg") || o.endsWith(" g")), ops.toString());
+            assertFalse(uses(ops, "rg", "RG", "g", "G"), ops.toString());
         }
     }
 
@@ -372,15 +525,7 @@
                 // Every image XObject must come out at one bit per component.
                 assertEquals(1, img.getBitsPerComponent());
             }
-            BufferedImage page = render(doc, false);
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    // Only the low byte, blue, is tested for 0 or 255; the message prints the
-                    // whole pixel in hex.
-                    int v = page.getRGB(x, y) & 0xFF;
-                    assertTrue(v == 0 || v == 255, x + "," + y + ": " + Integer.toHexString(page.getRGB(x, y)));
-                }
-            }
+            assertBlackOrWhite(render(doc, false));
         }
     }
 
@@ -393,6 +538,84 @@
         File out = distill(colourPdf(), "adjust", distiller);
         try (PDDocument doc = Loader.loadPDF(out)) {
             assertTrue(allGray(render(doc, true)));
+        }
+    }
+
+    @Test
+    void nestedFixtureSetsColoursOnlyOutsideThePageContent() throws IOException {
+        // Guards the tests below: without nested operators to find, their checks would be empty.
+        try (PDDocument doc = Loader.loadPDF(nestedColourPdf())) {
+            assertFalse(uses(operations(doc), "rg", "RG", "k", "K"));
+            List<String> ops = allOperations(doc);
+            for (String operator : List.of("rg", "RG", "k", "K")) {
+                assertTrue(uses(ops, operator), operator + ": " + ops);
+            }
+        }
+    }
+
+    @Test
+    void grayReachesNestedContent() throws IOException {
+        File out = distill(nestedColourPdf(), "nested-gray", converting("gray"));
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            BufferedImage page = render(doc, true);
+            assertPainted(page);
+            assertTrue(allGray(page));
+            assertFalse(hasCmykOrSpot(doc));
+            List<String> ops = allOperations(doc);
+            assertFalse(uses(ops, "k", "K"), ops.toString());
+        }
+    }
+
+    @Test
+    void rgbReachesNestedContent() throws IOException {
+        File out = distill(nestedColourPdf(), "nested-rgb", converting("rgb"));
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertFalse(hasCmykOrSpot(doc));
+            // scn is allowed here, as it also selects the pattern.
+            List<String> ops = allOperations(doc);
+            assertTrue(uses(ops, "rg"), ops.toString());
+            assertFalse(uses(ops, "k", "K"), ops.toString());
+            BufferedImage page = render(doc, false);
+            assertPainted(page);
+            // The inner form is still yellowish and the pattern still bluish.
+            int yellow = at(page, 50, 50);
+            assertTrue(((yellow >> 16) & 0xFF) > 200 && (yellow & 0xFF) < 100, Integer.toHexString(yellow));
+            int cyan = at(page, 155, 55);
+            assertTrue(((cyan >> 16) & 0xFF) < 100 && (cyan & 0xFF) > 150, Integer.toHexString(cyan));
+        }
+    }
+
+    @Test
+    void cmykReachesNestedContent() throws IOException {
+        File out = distill(nestedColourPdf(), "nested-cmyk", converting("cmyk"));
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            List<String> ops = allOperations(doc);
+            assertTrue(uses(ops, "k"), ops.toString());
+            assertFalse(uses(ops, "rg", "RG", "g", "G"), ops.toString());
+            assertPainted(render(doc, false));
+        }
+    }
+
+    @Test
+    void monoReachesNestedContent() throws IOException {
+        File out = distill(nestedColourPdf(), "nested-mono", converting("mono"));
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            // Light colours may turn white, so only the pixel values and operators are checked.
+            assertBlackOrWhite(render(doc, false));
+            List<String> ops = allOperations(doc);
+            assertFalse(uses(ops, "rg", "RG", "k", "K"), ops.toString());
+        }
+    }
+
+    @Test
+    void adjustReachesNestedContent() throws IOException {
+        PdfDistiller distiller = converting("adjust");
+        distiller.setColorAdjustment(0, 0, -100, 0);
+        File out = distill(nestedColourPdf(), "nested-adjust", distiller);
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            BufferedImage page = render(doc, true);
+            assertPainted(page);
+            assertTrue(allGray(page));
         }
     }
 
@@ -482,7 +705,7 @@
             assertEquals("FOGRA39", oi.getOutputConditionIdentifier());
             assertNotNull(doc.getDocumentInformation().getCOSObject().getString(COSName.getPDFName("GTS_PDFXVersion")));
             // The condition is CMYK, so the colours are.
-            assertFalse(operations(doc).stream().anyMatch(o -> o.endsWith(" rg")));
+            assertFalse(uses(operations(doc), "rg", "RG"));
             // The PDF/X output is expected at version 1.4.
             assertEquals(1.4f, doc.getVersion(), 0.01f);
         }
